Picks on the group chat friend picker are lost whenever the system rebuilds the screen, for example after a rotation or after the app has been dropped in the background. The user comes back to an empty selection and has to find and tick every friend again, which is tedious with several picks. We want the picked friends to come back ticked, in the order they were picked, with the selection strip and the count on the confirm button matching. Friends who can no longer be picked should be left out. A freshly opened screen must behave as it does today.

The screen exists to collect a handful of friends, and that collection lives only in mChooseInfos, a plain field. onCreate receives savedInstanceState, passes it to the superclass and then goes on to initIntent and initListener without looking at it again. Nothing of the selection therefore carries over when Android destroys the activity and builds a new one.

That happens in two ordinary situations. One is a configuration change such as rotation, unless the manifest fixes the orientation or handles the change itself, which still has to be checked. The other is the process being killed while the user is in another app, and no manifest setting prevents that. In both cases the framework offers a Bundle for exactly this purpose, so the natural place for the picks is onSaveInstanceState, with the counterpart in onCreate.

What to store is the first decision. The picks are ContactsTable objects, and I could try to put them into the Bundle whole. That would depend on the class being serialisable, and it would also bring back objects that are not the ones the list shows. The code removes a deselected contact from mChooseInfos by passing in the row's own object, probably without a custom equals to help, so foreign copies could end up impossible to deselect. Storing only the receiver ids and looking the friends up again avoids both problems.

The receiver id is also the right key because setDataAll, which onItemClick and setChoose both call after a change, probably matches contacts the same way. I look the ids up in mDataAll and not in mStartChatInfos, because the latter is what the list shows at the moment and may be narrowed by a search. The full list is the only one guaranteed to hold every friend, and its entries are probably the same objects as the visible rows, so a flag set on one shows in the other.

Order matters. If I walked the friend list and ticked whichever ids were saved, the picks would come back in list order. The strip shows picks in the order of mChooseInfos, and the name given to a new group is probably built from the first few picks, so a reordering could quietly change it. So I walk the saved ids on the outside and search the friend list for each one. The lists are short enough that the nested search costs nothing noticeable.

Take a friend list sorted as u2, u5, u9 where the user picks u5, then u2, then u9. Under the present lines, the rebuilt activity starts with an empty mChooseInfos, no flag set, and whatever label the layout gives the button. Under the new lines, the Bundle carries u5, u2, u9, the three matching contacts are flagged and added in that order, and the button reads 确定(3).

Now suppose that u2 cannot be picked any more when the screen comes back, either because the friend is gone from the local store or because the contact is marked with type 1 as already in the group. The lookup returns null in the first case, and the type check rejects it in the second. The selection becomes u5, u9 and the button reads 确定(2). Leaving such a friend out is better than sending an id that the user could not have ticked on the current list.

If no saved friend can be picked again, I stop before touching the views. The strip must not appear with nothing in it, and the button should look the way it does on a fresh screen. The same holds when nothing was picked at the time of saving: no entry is written, getStringArrayList gives null, and the method returns. One small consequence is that a user who ticked and then unticked a friend sees 确定(0) before the rebuild and the untouched label afterwards. I accept that, since both mean an empty selection.

The restore has to run after initIntent. That step probably loads the friends and clears any earlier selection on the way, so restoring sooner would either find no list or have its work wiped out. The delete mode, type 2, probably does not load a friend list at all, which would leave mDataAll null. The guard at the top covers that along with the ordinary first launch, where savedInstanceState is null, so a fresh start goes through exactly the same steps as now.

The views need four things once the picks are back: both adapters notified, the label updated, the strip made visible, and the strip scrolled to the last pick. I leave out the slide-in animation that plays on a first pick. The user did not just tick anything, so movement would be misleading, and the animation also disables list taps for a moment, which is pointless while the screen is still being built. I use scrollToPosition because the strip has not been laid out yet, and an immediate jump suits a view that is about to be measured for the first time.

The button label is written today in two places with the same expression, once in setChoose and once in onItemClick. The restore would be a third, and all three have to agree for the count to be trusted. I would rather move that expression into one small method, setSureCount, than copy it again. The text stays 确定( followed by the size and a closing bracket, so neither existing path shows anything different.

The search box probably takes care of itself. An EditText with an id restores its own text after onCreate, which in turn fires the text listener and filters the list again. Because the flags sit on the shared contact objects and not on row positions, that later filtering should show the restored ticks on whichever rows remain. It does rest on the row adapter drawing its checkbox from the chosen flag, which it probably does, since picks already have to survive scrolling.

Compatibility with the rest of the program is simple. The strip's adapter calls setChoose with a contact to drop it from the selection, and that method keeps its signature and its effect. The fragment that launches this screen does so through an ordinary Intent, and no new extra is expected of it. The key for the saved ids is private to the activity, and its value lives only in the instance state, not in the database or in any request.

A test should pin down the order first: pick u5, u2, u9, recreate the activity, and check both the sequence in the strip and the label 确定(3). A second case marks one saved friend as already in the group and expects it to be missing, with the count one lower. A third recreates with nothing picked and expects the strip hidden and the label untouched. I would also tap a restored row once and expect it to leave the selection, since that proves the restored objects are the list's own.

@@ -95,6 +95,12 @@
     private static final int CREATE = 1;
     private static final int DEL = 2;
     /**
+     * Key of the saved-state entry that carries the receiver ids of the picked friends, in the
+     * order they were picked.
+     */
+    private static final String STATE_CHOOSE_IDS = "chooseIds";
+
+    /**
      * 0添加群成员  1创建群   2删除群好友
      */
     private int mType = ADD;
@@ -131,6 +137,9 @@
         setContentView(R.layout.activity_start_chat);
         initView();
         initIntent();
+        // Picks can be put back only after initIntent, which loads the friend list they are looked
+        // up in.
+        restoreChoose(savedInstanceState);
         initListener();
     }
 
@@ -453,6 +462,79 @@
         }
     }
 
+    /**
+     * Keeps the picks when the system destroys the screen and may rebuild it later. Only the
+     * receiver ids are stored, because the contacts themselves are loaded again with the list.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // With nothing picked no entry is written, so the rebuilt screen looks freshly opened.
+        if (mChooseInfos.size() > 0)
+        {
+            ArrayList<String> chooseIds = new ArrayList<>();
+            for (int i = 0; i < mChooseInfos.size(); i++)
+            {
+                chooseIds.add(mChooseInfos.get(i).getReceiver_id());
+            }
+            outState.putStringArrayList(STATE_CHOOSE_IDS, chooseIds);
+        }
+    }
+
+    /**
+     * Picks the friends saved by onSaveInstanceState again, in their old order, and shows the
+     * strip without its slide. Does nothing on a first launch or when no friend list was loaded.
+     */
+    private void restoreChoose(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || mDataAll == null)
+        {
+            return;
+        }
+        ArrayList<String> chooseIds = savedInstanceState.getStringArrayList(STATE_CHOOSE_IDS);
+        if (chooseIds == null)
+        {
+            return;
+        }
+        // The saved ids drive the outer loop so that the picks keep the order of picking, not the
+        // order of the friend list.
+        for (int i = 0; i < chooseIds.size(); i++)
+        {
+            ContactsTable contactsTable = findFriend(chooseIds.get(i));
+            // A friend who is gone or who is already in the group by now is left out.
+            if (contactsTable != null && contactsTable.getType() != 1)
+            {
+                contactsTable.setChoose(true);
+                mChooseInfos.add(contactsTable);
+            }
+        }
+        if (mChooseInfos.size() == 0)
+        {
+            return;
+        }
+        mStartRecyclerAdapter.notifyDataSetChanged();
+        mStartChatAdapter.notifyDataSetChanged();
+        setSureCount();
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.scrollToPosition(mChooseInfos.size() - 1);
+    }
+
+    /**
+     * Returns the friend with this receiver id from the full list, or null if there is none.
+     */
+    private ContactsTable findFriend(String receiverId)
+    {
+        for (int i = 0; i < mDataAll.size(); i++)
+        {
+            ContactsTable contactsTable = mDataAll.get(i);
+            if (TextUtils.equals(contactsTable.getReceiver_id(), receiverId))
+            {
+                return contactsTable;
+            }
+        }
+        return null;
+    }
+
     private void sort(final ArrayList<ContactsTable> result)
     {
         Collections.sort(result, new Comparator<ContactsTable>()
@@ -490,6 +572,14 @@
     }
 
     /**
+     * Shows the number of picked friends on the confirm button.
+     */
+    private void setSureCount()
+    {
+        mSure.setText("确定(" + mChooseInfos.size() + ")");
+    }
+
+    /**
      * 取消选中
      */
     public void setChoose(final ContactsTable mDeleteInfo)
@@ -499,7 +589,7 @@
         // in the button is whatever that list holds when this runs.
         mDeleteInfo.setChoose(false);
         setDataAll(mDeleteInfo);
-        mSure.setText("确定(" + mChooseInfos.size() + ")");
+        setSureCount();
         if (mStartChatInfos != null)
         {
             for (int i = 0; i < mStartChatInfos.size(); i++)
@@ -574,7 +664,7 @@
             // search filter.
             setDataAll(contactsTable);
             mStartRecyclerAdapter.notifyDataSetChanged();
-            mSure.setText("确定(" + mChooseInfos.size() + ")");
+            setSureCount();
             // The checkbox in the tapped row view is toggled directly. The flag is then set again
             // from the checkbox's new state, which keeps the data and the view in agreement.
             checkBox.toggle();
